The messages for a dataset list search are hard to follow. A failed search does not say which pattern failed. An empty reply returns with no message at all. The entry count is printed without the class prefix, never reaches the plugin log, and calls every entry a dataset.

Today a search for a pattern such as ABC.* that ends with RC 8 produces only "getRemoteDatasetList: error RC - 8". A connection failure produces "getRemoteDatasetList:  Connect error 1004, set connect local". Neither message says which pattern was being listed. Someone reading the log after several searches cannot match the failure to the request. The pattern is at hand in searchDsn, so both messages can carry it.

The empty-reply branch checks bbRespBuffer.limit() <= 0 and returns silently. The dialog then shows an empty table. From the log, an empty reply looks exactly like a pattern that matched nothing. A debug message there, built like the others, closes that gap.

The count line prints "Number of datasets : 5" straight to stdout. It has no "DatasetList - " prefix and never goes through CorePlugin.getDefault().log. It is also misleading. iNumber counts every entry in the reply, and only entries of type "A" are added to dsnList later, so "datasets" overstates what the user will see. I word it as entries returned for the pattern. I also send it through the same logstr, System.out and log.debug trio the method already uses for the "Running" message. I keep debug for the informational lines and leave the RC error at log.error, so log levels do not change.

I considered adding a summary after the loop with the number actually kept. That would be a separate piece of work, and the entry count plus the pattern already lets a reader tie the reply to the request.

Nothing about control flow changes. The same returns happen in the same cases, setConnectLocal is still called, and dsnList gets exactly what it gets today. So the dialog that iterates dsnList sees no difference. Only message text changes.

With pattern ABC.* and 5 entries in the reply, the output becomes "DatasetList - getRemoteDatasetList: 5 entries returned for pattern ABC.*" on stdout, and the same text without the "DatasetList - " prefix in the debug log. With RC 8, the error becomes "getRemoteDatasetList: error RC - 8 listing datasets for pattern ABC.*".

A test with a mocked session should check that each branch's message contains the pattern. It should also check that an empty reply now logs a debug line while dsnList stays empty.

@@ -75,13 +75,15 @@
 		// Return codes of 1000 or more are tested first, so a connection failure is handled as
 		// such and not just logged as an ordinary error.
 		if (CorePlugin.getDefault().session.getReturnCode() >= 1000) {
-			logstr = "getRemoteDatasetList:  Connect error "+CorePlugin.getDefault().session.getReturnCode()+", set connect local";
+			logstr = "getRemoteDatasetList:  Connect error "+CorePlugin.getDefault().session.getReturnCode()
+					+" while listing datasets for pattern "+searchDsn+", set connect local";
 			System.out.println("DatasetList - "+logstr);
 			CorePlugin.getDefault().log.debug(logstr);
 			zosconnect.setConnectLocal();
 			return;
 		} else if (CorePlugin.getDefault().session.getReturnCode() != 0) {
-			logstr = "getRemoteDatasetList: error RC - "+CorePlugin.getDefault().session.getReturnCode();
+			logstr = "getRemoteDatasetList: error RC - "+CorePlugin.getDefault().session.getReturnCode()
+					+" listing datasets for pattern "+searchDsn;
 			System.out.println("DatasetList - "+logstr);
 			CorePlugin.getDefault().log.error(logstr);
 			return;
@@ -89,6 +91,9 @@
 
 		bbRespBuffer = ByteBuffer.wrap(bRespBuffer);
 		if (bbRespBuffer.limit() <= 0) {
+			logstr = "getRemoteDatasetList: empty reply for pattern "+searchDsn+", no datasets listed";
+			System.out.println("DatasetList - "+logstr);
+			CorePlugin.getDefault().log.debug(logstr);
 			return;
 		}
 		short SLDS_action = bbRespBuffer.getShort(CorePlugin.getDefault().session.tcpipHeaderOffset + 10);
@@ -99,7 +104,10 @@
 		int iBufferLen = bbRespBuffer.getInt(CorePlugin.getDefault().session.bnetHeaderOffset
 				+ CorePlugin.getDefault().session.tcpipHeaderOffset + 
 				CorePlugin.getDefault().session.lseHeaderOffset_len);
-		System.out.println("Number of datasets : " + iNumber);
+		// The count covers every entry in the reply, including types that are skipped below.
+		logstr = "getRemoteDatasetList: "+iNumber+" entries returned for pattern "+searchDsn;
+		System.out.println("DatasetList - "+logstr);
+		CorePlugin.getDefault().log.debug(logstr);
 
 		// The first entry starts right after all three headers.
 		offset = CorePlugin.getDefault().session.bnetHeaderOffset +
